When signing up for an activity fails, the form shows the error and closes itself, so the name, phone number and party size just entered are gone and the user must fill everything in again. Leaving the screen halfway loses them too. A failed sign-up should leave the form open, ready to send again. Entries left unsent should return when the same user reopens the form for the same activity, even after the app restarts. Only the last unfinished form needs remembering, an untouched form should not displace it, and a successful sign-up should forget its own entries.

Both toastWrongMsg variants do the same three things: close the loading dialog, show a toast and call finish(). The comment in the first one states the consequence openly, namely that a retry starts from the previous screen. The entries live only in nameET, phoneET and the spinner, so once the screen is finished nothing holds them any more. A failure that may last a second costs the user the whole form.

The variant without a response is the one that hurts most. Its own description says it is for failures that carry no response, which probably means a dropped connection or a timeout, and those are exactly the cases where pressing the button again is the right move. The variant with a response shows the apply_failed text, a colon and the server's description. If that description complains about the phone number, the user reads it just as the field that needs correcting disappears.

The first half of the remedy is therefore to stop finishing on failure. The dialog still closes and the toast keeps its exact text, but the form stays where it is with its views untouched. ActivityApplyHandler reaches this screen through a WeakReference and calls toNextActivity(rsp) or toastWrongMsg(rsp), so both signatures stay as they are and the handler needs no change.

That alone does not cover a user who backs out after a failure, or who switches to another app and finds the process killed. Android's saved instance state helps when the system recreates the screen, but not when the user leaves it with back and opens it again later, because FunctionDetailActivity then starts it through a fresh Intent. A static field would survive the reopening but not the process. A small private preferences file survives both, so I put the draft there, under its own file name, apart from whatever SharePreferenceUtil keeps.

I keep one draft and not one per activity. A draft per activity would leave a name and a phone number on the device for every form ever abandoned, with nothing to clean them up once the activity is over. One slot is bounded and covers the real need, which is coming back to the form one has just left. The slot carries an owner made of getUserID() and activityId, so another account on the same phone, or another activity, never gets these entries filled in.

A single slot raises the question of what may overwrite it. If every visit wrote a draft, merely glancing at a second activity's form would wipe the entries of the first. So saveDraft first checks whether the form holds anything of the user's own: an empty name, the phone number it opened with, and the first party size together mean it does not. In that case nothing is written. If the slot belongs to this very form it is cleared, because the user has evidently emptied the form on purpose.

For that comparison I need the phone number as it stood before any draft was put back. The field is probably prefilled with the user's own mobile number during initView, so restoreDraft reads it into prefilledPhone as its first step, ahead of the owner check that may return early. This also means an untouched form never freezes an old number into storage, so a later change of the account's number is still picked up by the prefill.

The place of restoreDraft in onCreate matters. It needs the views, which initView looks up, and activityId, which initData takes from the detail extra, so it has to come after both. It comes before setListeners because Spinner reports its selection to the listener during layout, which happens after onCreate. The listener therefore sees the restored row, and attendNum should follow it without being stored separately. When the system does recreate the screen, its own view state is applied after onCreate and wins over the draft, which is harmless since onPause has stored the same entries.

What I store for the party size is the spinner row, not the label. The labels end at "8人" today, and a later version could offer fewer, so a stored row outside attendNumArray is ignored and the spinner stays on its first entry. Name and phone go back exactly as typed, including a phone field the user has deliberately cleared.

Saving belongs in onPause, since every ordinary way out of the screen passes through it, whether back, home or an incoming call. Saving on each keystroke would write far more often for little gain. The catch is the successful path: toNextActivity calls finish(), and the onPause that follows would store the entries again just after they have been cleared. The applied flag is set before finish() for that reason, and onPause skips saving once it is set.

There is also the reply that comes late. Suppose the user presses back while the request is running; onPause has then already stored the draft. If the handler still reaches the old screen and the sign-up has succeeded, toNextActivity clears it. If the user has meanwhile left entries in another activity's form, the owner check in clearDraft leaves them alone. If the weak reference has already been cleared, the draft simply remains, and the user meets a filled form once more, which is a tolerable outcome.

Take a user who enters the name "Li", changes the phone to "555" and picks the third party size for activity "42", and the request fails without a response. At present the toast appears, the screen finishes, and the reopened form knows nothing of "Li", "555" or the third row. With the new behaviour the toast appears over the same form and the button can be pressed again straight away. If the user leaves instead, the slot holds "Li", "555" and row 2 under that user and "42", and reopening 42 puts all three back.

If the same user then opens activity "43" and leaves without typing, the name is empty, the phone equals its prefilled value and the row is 0, so saveDraft goes to clearDraft. The stored owner ends in "42", not "43", and the slot stays intact. Had the user typed a name for 43, that form would take over the slot, which is the limit I accept for keeping only one.

A test should pin down that both failure variants leave isFinishing() false with the fields unchanged, that a reopened form for the same user and activity shows the stored entries, and that a different activity or user does not. It should also run the success path through onPause and find the slot empty, since that ordering is the easiest thing to break later. One thing remains to be checked by hand: that loadingDialog can be shown again after closeDialog, because a second attempt on the same screen now relies on it.

@@ -3,11 +3,13 @@
  * "detail" extra, after showing its time range, title and address. initView must run before
  * initData, because initData writes into the text views initView looks up. onSureClick checks name
  * and phone, then dispatches an ActivityApplyReq with an ActivityApplyHandler bound to this
- * activity. toNextActivity and both toastWrongMsg variants close the loading dialog and finish the
- * screen.
+ * activity. toNextActivity closes the loading dialog and finishes the screen, while both
+ * toastWrongMsg variants close the dialog and leave the form open for another try. Entries left
+ * unsent are stored in onPause and put back by restoreDraft the next time the form is opened.
  */
 package com.fenvotra.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,21 @@
 
 	private String attendNum;
 
+	/**
+	 * Only one draft is kept, that of the last unfinished form. DRAFT_OWNER ties it to a user and
+	 * an activity, so that it never fills in the form of another one.
+	 */
+	private static final String DRAFT_FILE = "attend_info_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_NUM_INDEX = "numIndex";
+
+	/** The phone number the form opened with, before a draft was put back. */
+	private String prefilledPhone = "";
+	/** Set once the sign-up has succeeded, from then on there is nothing left to store. */
+	private boolean applied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
 		spInfo = new SharePreferenceUtil(this);
 		initView();
 		initData();
+		restoreDraft();
 		setListeners();
 	}
 
@@ -108,6 +126,65 @@
 		attendNumSP.setAdapter(attendNumAdapter);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applied) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftOwner() {
+		return getUserID() + "_" + activityId;
+	}
+
+	/**
+	 * Puts the entries of an unsent form back. It needs the views from initView and the activityId
+	 * from initData, so it must run after both.
+	 */
+	private void restoreDraft() {
+		prefilledPhone = phoneET.getText().toString();
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		nameET.setText(draft.getString(DRAFT_NAME, ""));
+		phoneET.setText(draft.getString(DRAFT_PHONE, ""));
+		// The stored row may no longer exist if fewer party sizes are offered than before.
+		int numIndex = draft.getInt(DRAFT_NUM_INDEX, 0);
+		if (numIndex >= 0 && numIndex < attendNumArray.length) {
+			attendNumSP.setSelection(numIndex);
+		}
+	}
+
+	private void saveDraft() {
+		String name = nameET.getText().toString();
+		String phone = phoneET.getText().toString();
+		int numIndex = attendNumSP.getSelectedItemPosition();
+		// A form without any entries of the user must not displace the draft of another activity.
+		if (name.length() == 0 && phone.equals(prefilledPhone)
+				&& numIndex <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putInt(DRAFT_NUM_INDEX, numIndex)
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft if it belongs to this form, a draft of another form is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
 	private void setListeners() {
 		attendNumSP
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,19 +255,21 @@
 		// Sets the static flag on FunctionDetailActivity before finishing, so that screen can read
 		// the signed-up state.
 		FunctionDetailActivity.isSigned = true;
+		// Must be set before finishing, or the onPause that follows would store the draft again.
+		applied = true;
+		clearDraft();
 		finish();
 	}
 
 	public void toastWrongMsg(ActivityApplyRsp mRsp) {
 		loadingDialog.closeDialog();
 		// The message is the apply_failed text plus the server's head description after a colon.
-		// The form then closes, so a retry starts from the previous screen.
+		// The form stays open with its entries, so they can be corrected and sent again.
 		Toast.makeText(
 				this,
 				getResources().getString(R.string.apply_failed) + ":"
 						+ mRsp.getHead().getDescribe(), Toast.LENGTH_SHORT)
 				.show();
-		finish();
 	}
 
 	/**
@@ -201,6 +280,5 @@
 		Toast.makeText(this,
 				getResources().getString(R.string.apply_failed),
 				Toast.LENGTH_SHORT).show();
-		finish();
 	}
 }
